The code that reads the offline punch information is more tangled than its job requires. The same conversion from a JSON field to a required date is written out three times. A possibly missing transitions array has to be handled again at each use. The background success callback also turns a parse error into null, only to turn that null into a Failure afterwards. Simplify the parsing so that each rule is stated once and is easy to check against the server's format. Callers must notice nothing: the same bodies must still give the same Success or Failure, with the same log message.

The success callback has one decision to make: either the body parses and the coroutine resumes with Result.Success, or it does not and the coroutine resumes with Result.Failure. The present code makes that decision twice. The catch block logs the exception and yields null, and the resume call then tests punchInfo against null to choose between the two results. The null carries no information of its own, because parse returns a non-null OfflinePunchInfo. It only means that the catch block ran.

The parse function has a similar problem at a smaller scale. The expression that reads a string field, passes it to dateFormat.parse and asserts a non-null result appears for serverTime, dateTimeBefore and dateTimeAfter. These are one rule, a required date in the agreed format, but a reader has to compare three lines to be sure of that. If the rule ever changes, three places have to change together. The optional array is awkward too: transitions stays nullable, so the range needs a safe call with a fallback of 0, and the lambda needs a non-null assertion that holds only because the range is empty when the array is null.

For the callback, I let the try expression produce the Result directly: Success wraps the parsed value in the try branch, and Failure is the last expression of the catch branch. I declare the variable explicitly as Result so that the type handed to the continuation is obvious. The resume call stays after the try expression, and that matters. If it moved inside the try block, an exception thrown while resuming would land in the catch block, be logged as unreadable punch information and probably lead to a second resume of the same continuation.

For the dates, I add a private parseDate that takes the JSON object and the field name and returns a non-null Date. An extension function on JSONObject would also work, but it would depend on the handler's dateFormat while looking like a general JSON method, so a plain private function is more honest. I keep the non-null assertion inside it. DateFormat.parse is a Java method, and the assertion makes a null fail at once, in the same way as today, instead of passing it on to the model.

For the array, I replace the missing value with an empty JSONArray at the point where it is read. After that line transitions is non-null, so both the fallback of 0 and the assertion in the lambda can go. I prefer this to an early return of emptyList, because the list is then still built by the same map call over a range in every case. Turning one entry into an OfflinePunchTransition moves into its own parseTransition, which leaves parse as a short description of the top-level object and gives the comment about the four required fields a natural home.

Take a body with serverTime "2024-03-10T12:00:00", userTimeZoneGmtOffset -18000000 and no transitions, with a dateFormat that accepts that time. Under the present lines optJSONArray returns null, the fallback gives a length of 0, and the result is Success with an empty list. Under the new lines the empty JSONArray reports a length of 0, the range from 0 until 0 is empty, and the result is again Success with an empty list and the offset -18000000.

Now give the same body one transition that has both dates and offsetBefore but lacks offsetAfter. Today getLong throws inside the lambda, the catch block logs the exception, punchInfo becomes null and the continuation receives Failure. With the new code the same getLong call throws from parseTransition, the same message is logged, and the catch block yields Failure directly. The bad entry still fails the whole parse and is not silently dropped. A null body also behaves as before, since it is still replaced by an empty string that JSONObject rejects.

The visible contract stays put. OfflinePunchUploadWorker checks the result for Failure and otherwise casts it to Success to read punchInfo, and both types keep their names and meaning. The handler is still constructed from a dateFormat and a continuation. Beyond the parsing code, only imports for Date and JSONArray are needed, and the comment that names getString as the call that throws for serverTime has to name parseDate instead.

Tests should pin the outcomes and not the helper functions. Useful cases are a complete body with two transitions, checked field by field and in order so that swapped before and after values would show up, a body without the array, an entry with a missing field, a date that the format rejects, and a null body. Each case should also assert that the continuation is resumed exactly once.

@@ -12,8 +12,10 @@
 import com.pelviza.dimensions.enterprise.offline.punch.upload.model.OfflinePunchInfo
 import com.pelviza.dimensions.enterprise.offline.punch.upload.model.OfflinePunchTransition
 import java.text.DateFormat
+import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -36,13 +38,13 @@
         // Any exception while parsing is caught and logged. That includes a null or non-JSON body,
         // a missing or mistyped field, or a date that dateFormat rejects. A bad body therefore
         // resumes with Failure instead of leaving the coroutine suspended.
-        val punchInfo = try {
-            parse(JSONObject(httpResponseValue ?: ""))
+        val result: Result = try {
+            Result.Success(parse(JSONObject(httpResponseValue ?: "")))
         } catch (e: Exception) {
             WFDLog.e(LOG_PREFIX + "Unreadable offline punch information", e)
-            null
+            Result.Failure
         }
-        continuation.resume(if (punchInfo != null) Result.Success(punchInfo) else Result.Failure)
+        continuation.resume(result)
     }
 
     /**
@@ -59,25 +61,33 @@
 
     private fun parse(json: JSONObject): OfflinePunchInfo {
         // transitions is optional, so a missing array gives an empty list. serverTime and
-        // userTimeZoneGmtOffset are required: getString and getLong throw when either is absent,
+        // userTimeZoneGmtOffset are required: parseDate and getLong throw when either is absent,
         // which ends in Failure.
-        val transitions = json.optJSONArray("transitions")
+        val transitions = json.optJSONArray("transitions") ?: JSONArray()
         return OfflinePunchInfo(
-            dateFormat.parse(json.getString("serverTime"))!!,
+            parseDate(json, "serverTime"),
             json.getLong("userTimeZoneGmtOffset"),
-            (0 until (transitions?.length() ?: 0)).map { i ->
-                val transition = transitions!!.getJSONObject(i)
-                // Each entry needs all four fields. One unreadable entry fails the whole parse
-                // instead of just dropping that transition.
-                OfflinePunchTransition(
-                    dateFormat.parse(transition.getString("dateTimeBefore"))!!,
-                    dateFormat.parse(transition.getString("dateTimeAfter"))!!,
-                    transition.getLong("offsetBefore"),
-                    transition.getLong("offsetAfter")
-                )
-            }
+            (0 until transitions.length()).map { i -> parseTransition(transitions.getJSONObject(i)) }
         )
     }
+
+    /**
+     * Each entry needs all four fields. One unreadable entry fails the whole parse instead of just
+     * dropping that transition.
+     */
+    private fun parseTransition(transition: JSONObject): OfflinePunchTransition =
+        OfflinePunchTransition(
+            parseDate(transition, "dateTimeBefore"),
+            parseDate(transition, "dateTimeAfter"),
+            transition.getLong("offsetBefore"),
+            transition.getLong("offsetAfter")
+        )
+
+    /**
+     * Reads a required date in [dateFormat]. Throws when the field is absent or cannot be parsed.
+     */
+    private fun parseDate(json: JSONObject, name: String): Date =
+        dateFormat.parse(json.getString(name))!!
 
     companion object {
         private const val LOG_PREFIX = "GetPunchInfoHTTPResponseHandler::"
